The goods list screen can start a new load while an earlier one is still in flight, for example when the sort is changed quickly. Whichever response arrives last wins, so a slower, outdated request can overwrite the stored page and redraw the list with results that no longer match the chosen sort or category. Only the most recently started load should be able to deliver a result.

Both loaders build an Rx chain and subscribe an ErrorHandlingSubscriber. The only lifecycle binding is bindUntilEvent(ActivityEvent.DESTROY), so nothing stops an older request while the activity is alive. Each request's handleResult writes goodsPage and calls view.showData. The field's own comment says this outright: whichever response arrives last overwrites it. The activity calls loadGoods when no sort is set and loadGoodsWithSort when one is. Switching between them, or tapping the sort quickly, leaves two requests racing, and the display follows network timing rather than the user's last choice.

Take an example. loadGoods(12, 1, 20, 0) is followed shortly by loadGoodsWithSort(12, 1, 20, 1, 1). Today, if the unsorted response returns second, goodsPage ends up as the unsorted page and the list shows it under a sorted header. With the fix, starting the sorted load unsubscribes the unsorted one. Its onNext never runs, and only the sorted page reaches goodsPage and showData.

I could tag each request with a sequence number and have every callback compare it with the latest. That check would have to go into handleResult, onCompleted and onApiError of both anonymous subscribers, six near-identical places. Holding the Subscription returned by subscribe and unsubscribing it when a new load starts is simpler and also frees the in-flight work. Rx already supplies it, since the chain is RxJava 1 and subscribe returns an rx.Subscription. So I keep one pendingLoad field and a small private cancelPendingLoad helper. The helper unsubscribes the subscription only if it is still active, then clears the field. Each loader calls the helper first and assigns its new chain to pendingLoad. The only new import is rx.Subscription.

Cancelling also suppresses the old request's onCompleted and onApiError. Its hideLoading therefore never fires, which is right, because the newer request is still loading and will hide the indicator itself. A stale error toast no longer appears either. After a normal completion the subscriber is already unsubscribed, so the isUnsubscribed check makes the next cancel a no-op. Everything runs on the main thread: the callbacks observe on AndroidSchedulers.mainThread(), and the activity calls the loaders from UI code, so a plain field is enough. One consequence is that a load-more started while a refresh is still pending cancels the refresh. That fits "newest request wins", but the activity's paging should probably be checked with that in mind. detachView and the DESTROY binding stay as they are. The goodsPage comment needs rewording, since it no longer holds that any late response overwrites the page, and I add a sentence to the loadGoods javadoc.

A test should start two loads back to back with controllable observables. It should complete the first one after the second and assert that showData is called only with the second page, that goodsPage equals it, and that the first subscription reports isUnsubscribed. A second case should check that a single load still calls showData and then hideLoading as before.

@@ -20,15 +20,25 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GoodsPresenter  implements ListContract.Presenter {
     private  ListContract.ListView2 view;
     /**
-     * Public, last page received from either loader; whichever response arrives last overwrites
-     * it, and it keeps its previous value when a response has no data or an error code.
+     * Public, last page received from either loader. Starting a load cancels the one still in
+     * flight, so only the most recently started request can overwrite it; it keeps its previous
+     * value when a response has no data or an error code, or when its load is cancelled.
      */
     public PageEntity<GoodEntity> goodsPage ;
+    /** Subscription of the most recently started load from either loader. */
+    private Subscription pendingLoad;
+
+    private void cancelPendingLoad(){
+        if(pendingLoad != null && !pendingLoad.isUnsubscribed())
+            pendingLoad.unsubscribe();
+        pendingLoad = null;
+    }
     public GoodsPresenter(ListContract.ListView2  view){
         this.view = view;
     }
@@ -41,9 +51,11 @@
     /**
      * Passes the arguments to getAntbeiGoods in the same order; the view is cast to
      * RxAppCompatActivity, so this needs an activity host and a non-null view at call time.
+     * Any load still in flight from either loader is cancelled first, so its result is dropped.
      */
     public void loadGoods(int cateId,int page,int pageSiz,int typ){
-        ApiClient.createService(ShopApi.class)
+        cancelPendingLoad();
+        pendingLoad = ApiClient.createService(ShopApi.class)
                 .getAntbeiGoods(cateId,page,pageSiz,typ)
                 .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -93,7 +105,8 @@
      * fixed string argument, then f and o. Result handling matches loadGoods.
      */
     public void loadGoodsWithSort(int cat_id,int ps,int pn,int f,int o){
-        ApiClient.createService(ShopApi.class)
+        cancelPendingLoad();
+        pendingLoad = ApiClient.createService(ShopApi.class)
                 .searchGoods(cat_id,ps,pn,"",f,o)
                 .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
